Rebuilding a database drops tables whose names are not plain identifiers. If the stored CREATE statement has the name in quotes, or the name's letters also occur in the leading keywords, the statement replayed into the fresh file is wrong and the table is missing there. A quoted name can even leave a stray empty table in the source database. Names that are reserved words or contain spaces also fail when rows are copied. The rebuild should carry over every such table, index, view and trigger under its own name, since it exists to save data. Plainly named objects must rebuild as they do today.

The rebuild replays each stored CREATE statement against the attached file, and to do that it has to put the schema name in front of the object's name. At present it finds that spot with `sql.indexOf(tableName)`, where `tableName` is the bare name from the schema entry. That is right only if the name is written without quotes and its text occurs nowhere earlier in the statement. Neither is guaranteed.

The quoted case is the one I expect to matter most. SQLite keeps the quotes that were used around the name when the object was created, and it writes the name in double quotes itself when a table is renamed with ALTER TABLE. So an ordinary name can become quoted merely because a migration once renamed the table. Square brackets and backticks are also accepted as quotes and stored as they were typed.

Take a table called order, stored as `CREATE TABLE "order"(id)`. The opening quote sits at offset 13, but `indexOf` gives 14, inside the quotes. The present lines therefore build `CREATE TABLE "recover.order"(id)`. That is valid SQL with the wrong meaning: it creates an empty table literally called recover.order in the main database and nothing in the attached one. Because the statement succeeds, `execSQL` should report no error and the log shows no failure at this step.

The row copy then goes wrong separately. It joins the bare name into `INSERT INTO recover.order SELECT * FROM order`, and since order is a reserved word this is a syntax error. A name with a space in it fails the same way. The error code is handled after the statement runs, but the rows are still not in the new file. The startup code runs the rebuild and acts on its boolean result, with an integrity check nearby, so this is probably the last chance to keep those rows, and a table lost here is costly.

The second case is a name whose letters occur in the keywords. For a table T stored as `CREATE TABLE T(a)`, `indexOf` finds the T in CREATE at offset 4, and the result is `CREArecover.TE TABLE T(a)`, which cannot parse. It is rarer, as it takes a short upper-case name, but it has the same cause: the code searches for text when it should be reading the statement's structure.

There is a third variant. A name that itself contains a double quote is stored with that quote doubled, so the bare name does not occur in the statement at all. `indexOf` returns -1 and the entry is passed over by `continue` with no message.

All three go away if the position comes from the grammar instead of the name. In a stored statement the name is the first thing after the word for the object's kind: TABLE, INDEX, VIEW or TRIGGER. The entry already carries that kind in its type. SQLite leaves out IF NOT EXISTS and any schema qualifier when it stores the text, so nothing stands between the two. I add `findNameOffset`, which steps over leading words until one equals the type, ignoring case, and returns the position of the next non-blank character. UNIQUE and VIRTUAL are simply words passed on the way. For both examples it gives 13, producing `CREATE TABLE recover."order"(id)` and `CREATE TABLE recover.T(a)`.

I considered keeping `indexOf` and stepping back one character when a quote precedes the match. That would repair order, but not T and not the doubled quote, and it would need to know every quote character. Rebuilding the head of the statement from type and name is another option, but it would still require finding where the old name ends, which means parsing quotes. Inserting before the name leaves the original spelling untouched and needs no knowledge of quoting.

The copy statement is different, because there the code writes the name itself and only has the bare form. A small `quoteName` wraps it in double quotes and doubles any quote inside, which is the standard SQL spelling. The order table then gives `INSERT INTO recover."order" SELECT * FROM "order"`. I quote every name, not just the awkward ones, since deciding which need it would mean carrying a list of reserved words. For a plain table t1, `"t1"` refers to the same table as t1, so its rows are copied as before.

Some statements may still not have the expected shape. If a character that is neither a letter nor a blank comes up before the kind word, or nothing follows that word, `findNameOffset` returns -1 and the entry is skipped, as an unlocated name is today. I do add a warning with the type and name, because a silent skip in a rescue path hides a missing object. The check becomes `offset < 0`; a found name can never be at 0, since the kind word precedes it.

One thing this does not do is clean up after earlier runs. If a past rebuild left an empty table called recover.order in the source, it is now an ordinary table with an odd name and will be carried over under that name. Dropping it automatically would mean guessing that nobody wanted it, which a rescue routine should not do. The method signatures involved stay the same, so callers need no change; what they may notice is more complete rebuilt files and the additional warning.

A test should build a source with a plain table, a table named order created in quotes, one in square brackets with a space in its name, one named T, one with a double quote in its name, and a unique index with a quoted name. After the rebuild it should open the new file and compare names and row counts with the source, then confirm that the source gained no table whose name begins with recover and a dot. The plain table belongs there too, to pin that the common case keeps working.

@@ -3,7 +3,8 @@
  * root, records whether it already existed and opens it. The transaction methods retry busy errors
  * and report lasting failures to a listener, and enableWal tunes the journal. rebuildDatabase
  * copies the whole schema and all table rows into a fresh file attached as "recover", inside a
- * single transaction, and needs an opened connection.
+ * single transaction, and needs an opened connection. Object names may be quoted, reserved words
+ * or contain spaces; they keep their spelling in the new file.
  */
 package unnamed;
 
@@ -250,6 +251,37 @@
         return ret;
     }
 
+    private int skipWhitespace(String sql, int pos) {
+        while (pos < sql.length() && Character.isWhitespace(sql.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private int findNameOffset(String sql, String type) {
+        // Gives the position where the object's name starts, including its opening quote if it has
+        // one, or -1 if the statement does not have the expected form. The name follows the word
+        // for the object's kind, because SQLite stores the statement without IF NOT EXISTS and
+        // without a schema name: "CREATE UNIQUE INDEX i1 ON t1(a)" with type "index" gives 20.
+        int pos = skipWhitespace(sql, 0);
+        while (pos < sql.length()) {
+            int start = pos;
+            while (pos < sql.length() && Character.isLetter(sql.charAt(pos))) {
+                pos++;
+            }
+            // Not a keyword, and the kind has not been seen yet.
+            if (pos == start) {
+                return -1;
+            }
+            boolean kindFound = sql.substring(start, pos).equalsIgnoreCase(type);
+            pos = skipWhitespace(sql, pos);
+            if (kindFound) {
+                return pos < sql.length() ? pos : -1;
+            }
+        }
+        return -1;
+    }
+
     private void copyTableSchemas(List<SchemaEntry> tables, String dbName) {
         for (SchemaEntry table : tables) {
             try {
@@ -260,12 +292,14 @@
                     AppLog.warnFormat(LOG_TAG, "skip empty sql table type=%s name=%s", table.getType(), table.getName());
                     continue;
                 }
-                String tableName = table.getName();
-                // The schema name goes before the first occurrence of the object's name: "CREATE
-                // TABLE t1(a)" with name t1 becomes "CREATE TABLE recover.t1(a)". A name not
-                // found, or found at offset 0, skips the entry.
-                int offset = sql.indexOf(tableName);
-                if (offset <= 0) {
+                // The schema name goes right before the object's name and outside its quotes:
+                // "CREATE TABLE t1(a)" becomes "CREATE TABLE recover.t1(a)", and a name stored as
+                // [my table] becomes recover.[my table]. The name's own text is not searched for,
+                // since it can also occur inside the keywords. An entry whose name cannot be
+                // located is skipped.
+                int offset = findNameOffset(sql, table.getType());
+                if (offset < 0) {
+                    AppLog.warnFormat(LOG_TAG, "skip sql without name position type=%s name=%s", table.getType(), table.getName());
                     continue;
                 }
                 StringBuilder builder = new StringBuilder();
@@ -286,21 +320,28 @@
         }
     }
 
+    private String quoteName(String name) {
+        // Double quotes make any name usable in a statement, reserved words and names with spaces
+        // included. A double quote inside the name is written twice.
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
     private void copyTableData(SchemaEntry table, String dbName) {
         try {
             // Only real tables hold rows; indexes and the other entries come from the schema pass.
             if (!"table".equals(table.getType())) {
                 return;
             }
-            String tableName = table.getName();
+            // The entry holds the bare name, so it has to be quoted again here.
+            String quotedName = quoteName(table.getName());
             StringBuilder builder = new StringBuilder();
             builder.append("INSERT INTO ");
             builder.append(dbName);
             builder.append(".");
-            builder.append(tableName);
+            builder.append(quotedName);
             // SELECT * relies on the target table having the same columns in the same order, which
             // holds because it was created from the same statement.
-            builder.append(" SELECT * FROM ").append(tableName);
+            builder.append(" SELECT * FROM ").append(quotedName);
             String sql = builder.toString();
             AppLog.infoFormat("TAG", "run sql %s", sql);
             int err = db.execSQL(sql);
